The action that adds tracepoints to always_comb blocks always works on the entire file. In a large file, someone debugging one region gets a breakpoint on every such block and has to clear the rest by hand, even after selecting the part that matters. When text is selected in the editor, only blocks starting on a selected line should get a tracepoint; with just a caret, the whole file is covered as today. A block keeps the same tracepoint number either way. Afterwards, the editor's status line should say what was covered, how many tracepoints were added and how many were already set.

The action puts a conditional line breakpoint on the start line of each action block whose named element reports isAlwaysComb. The only input it takes from the user is which file is open. The run method does hold a variable called textSelection, but it comes from TracepointsUtils.getTextSelection with a literal 0 as its position argument, and its comment says it serves only to find the toggle target and to check that the target can toggle. Whatever the user has highlighted plays no part in choosing blocks.

That hurts most in a file with many combinational blocks. Every tracepoint carries a $display condition, so each one presumably adds output whenever its line is reached in simulation. Someone interested in one region gets messages from all of them and must remove the unwanted breakpoints one at a time. Highlighting the region first is the natural way to express a narrower wish, and an editor action is well placed to honour it.

I could feed the real selection into the existing textSelection variable, but I decide against that. The variable is also handed to getToggleBreakpointsTarget and canToggleBreakpoints, and those may answer differently depending on the line the selection sits on. Changing it would risk a different target, or a refusal, for reasons unrelated to scope. So I keep that lookup as it is and read the user's selection separately, rewording the comment so nobody confuses the two.

The selection comes from the text editor's selection provider. I treat it as a scope only if it is an ITextSelection, has a length above zero and reports both a start and an end line. ITextSelection returns -1 when it has no valid line information, so such a selection must not become a range. In every other case, including a missing provider or a bare caret, the helper returns null and the run covers the whole file, which keeps the common case the same.

Next I have to decide when a block belongs to the selection. I use its start line, because that is where the breakpoint goes. The alternative is to accept any block that overlaps the selected lines, but then a selection inside a long block would set a tracepoint above the highlighted text, which looks odd. It would also need the block's end line, and nothing in the code I am touching relies on one. The start-line rule is easy to explain and to predict.

Line bases need care. ITextSelection counts lines from zero, while the breakpoint is created with startLine + 1, so startLine is the zero-based form. I compare startLine directly with firstLine and lastLine, inclusive at both ends. With no selection the range runs from 0 to Integer.MAX_VALUE, so the visitor needs a single test and no special branch for the whole file.

Numbering is the less obvious part. TRACE_PREFIX_TEXT puts a tracepoint number in each message, and the present comment says the counter rises only when a breakpoint is built. If I simply skipped blocks outside the range, each selection run would start again at 0, and two runs over different halves of one file would both print Tracepoint 0. So an eligible block outside the range still advances the counter before the visitor returns. Its number then depends on its place in the file, not on what was highlighted.

I put the range check inside the branch that has already accepted the toggle target, not earlier in the visitor. That way a block left out by the selection takes a number under the same condition as one that gets a breakpoint. It also comes before the LineBreakpoint constructor. Constructing one probably has effects on the resource, so building breakpoints for blocks nobody asked for and discarding them later would be wasteful and perhaps not clean.

Take blocks starting on lines 10, 40 and 90, with lines 38 to 60 highlighted. Under the present lines all three get breakpoints, numbered 0, 1 and 2, and the highlight is ignored. Under the new lines firstLine is 37 and lastLine is 59, while the three startLine values are 9, 39 and 89. Only the block on line 40 is collected, and it keeps number 1. If none of the three is already set, the status line reads "Tracepoints in lines 38 to 60: 1 added, 0 already set".

With only a caret in the same file, the user selection is null and all three blocks pass the range test. They get numbers 0, 1 and 2, exactly as they do now, and the only difference is the message "Tracepoints in whole file: 3 added, 0 already set". That message matters because of the new scope: a selection forgotten from earlier now narrows the run, and without feedback the user might believe the whole file is instrumented.

The message separates added from already set because the final loop skips any breakpoint that the manager's list already contains. I count additions there and derive the rest from the size of newBP. That check rests on how LineBreakpoint defines equality, which still has to be checked, but I leave the rule alone. Keeping numbers stable at least means that a repeated run over an unchanged file offers the same condition text for the same block, whichever scope it uses.

For reporting I use the editor's IEditorStatusLine adapter. A dialog would interrupt a quick action, and the log is not where a user looks for an outcome. If the editor offers no such adapter, the helper does nothing, so the breakpoints are still set. The report comes only after the loop completes; a failure on the way goes to the existing catch and shows no misleading count. The line numbers in the text are raised by one so they match the numbers people normally see in the ruler.

A few edges remain. Selecting whole lines usually takes in the final line break, and the platform's text selection computes its end line from the last selected character, so the following line is not pulled in. The block positions come from the reflection model, which probably reflects the last analysed state, so unsaved changes can shift them against the text on screen. That mismatch already affects where breakpoints land today, and I do not try to solve it here.

A test should pin down the three-block example in both scopes, including the number 1 for the middle block when only it is selected. It should also cover blocks starting exactly on the first and last selected lines, which must be taken, and a selection inside a block body below its start line, which must give zero added. Finally, a second run over a file already instrumented should show how the counts split between added and already set.

@@ -1,10 +1,12 @@
 /*
  * Editor action that finds the action blocks in the file open in a DVT editor whose named element
  * reports isAlwaysComb, and puts a conditional line breakpoint at each block's start line with a
- * $display call as its condition. run first resolves the file, parser path, reflection project,
- * document and file definition, returning quietly if one is missing. A visitor then walks the file
- * definition and collects the breakpoints, numbering them with a shared counter. After the walk,
- * they are added to the breakpoint manager.
+ * $display call as its condition. When text is selected in the editor, only the blocks that start
+ * on a selected line are taken; otherwise the whole file is covered. run first resolves the file,
+ * parser path, reflection project, document and file definition, returning quietly if one is
+ * missing. A visitor then walks the file definition and collects the breakpoints, numbering them
+ * with a shared counter. After the walk, they are added to the breakpoint manager and the outcome
+ * is shown on the editor's status line.
  */
 package ro.evvono.vlogdt.interpreter;
 
@@ -23,6 +25,9 @@
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTargetExtension;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.ui.texteditor.IEditorStatusLine;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.TextEditorAction;
 
@@ -49,8 +54,54 @@
 	 */
 	private final String TRACE_PREFIX_TEXT = "*** Error: Tracepoint %d \\n    at line %d in %s";
 	
+	/**
+	 * Status line text for a run over the whole file: tracepoints added, tracepoints already set.
+	 */
+	private final String FILE_RESULT_TEXT = "Tracepoints in whole file: %d added, %d already set";
+	
+	/**
+	 * Status line text for a run over a selection: first and last selected line, counted from 1,
+	 * then tracepoints added and tracepoints already set.
+	 */
+	private final String SELECTION_RESULT_TEXT = "Tracepoints in lines %d to %d: %d added, %d already set";
+	
 	public XAutoAddTracepointsForFileAction(ResourceBundle bundle, String prefix, ITextEditor editor) {
 		super(bundle, prefix, editor);
+	}
+	
+	/**
+	 * Returns the text the user has selected in the editor, or null if there is only a caret or
+	 * the selection has no line information. Null stands for the whole file.
+	 */
+	private ITextSelection getUserSelection() {
+		ISelectionProvider selectionProvider = getTextEditor().getSelectionProvider();
+		if (selectionProvider == null)
+			return null;
+		ISelection selection = selectionProvider.getSelection();
+		if (!(selection instanceof ITextSelection))
+			return null;
+		ITextSelection userSelection = (ITextSelection) selection;
+		if (userSelection.getLength() <= 0)
+			return null;
+		if (userSelection.getStartLine() < 0 || userSelection.getEndLine() < 0)
+			return null;
+		return userSelection;
+	}
+	
+	/**
+	 * Shows on the editor's status line what was covered and how many tracepoints were added or
+	 * already set. Does nothing if the editor has no status line.
+	 */
+	private void showResult(ITextSelection userSelection, int added, int alreadySet) {
+		IEditorStatusLine statusLine = (IEditorStatusLine) getTextEditor().getAdapter(IEditorStatusLine.class);
+		if (statusLine == null)
+			return;
+		String message;
+		if (userSelection == null)
+			message = String.format(FILE_RESULT_TEXT, added, alreadySet);
+		else
+			message = String.format(SELECTION_RESULT_TEXT, userSelection.getStartLine() + 1, userSelection.getEndLine() + 1, added, alreadySet);
+		statusLine.setMessage(false, message, null);
 	}
 	
 	@Override
@@ -82,12 +133,19 @@
 			
 			RfFileDef fDef = rfProject.getFileDefUsingParserPath(parserPath);
 			// An AtomicInteger is used because the anonymous visitor can only capture effectively
-			// final locals but must advance the count; it goes up only when a breakpoint is built,
-			// so numbers run 0, 1, 2 in visit order.
+			// final locals but must advance the count; it goes up when a breakpoint is built and
+			// for each block left out by the user's selection, so numbers run 0, 1, 2 in visit
+			// order over the whole file.
 			AtomicInteger tracepointCounter = new AtomicInteger();
 			
-			// The selection is used only to look up this editor's toggle target and, below, to
-			// check that the target can toggle breakpoints.
+			// Lines count from 0 here, as startLine does in the visitor. With no text selected,
+			// the range takes in every line.
+			ITextSelection userSelection = getUserSelection();
+			int firstLine = userSelection == null ? 0 : userSelection.getStartLine();
+			int lastLine = userSelection == null ? Integer.MAX_VALUE : userSelection.getEndLine();
+			
+			// This is not the user's selection. It is used only to look up this editor's toggle
+			// target and, below, to check that the target can toggle breakpoints.
 			ITextSelection textSelection = TracepointsUtils.getTextSelection(document, 0, editor);
 			IToggleBreakpointsTarget target = DebugUITools.getToggleBreakpointsTargetManager().getToggleBreakpointsTarget(editor, textSelection);
 			IToggleBreakpointsTargetExtension toggleExtension = (IToggleBreakpointsTargetExtension) DebugPlugin.getAdapter(target, IToggleBreakpointsTargetExtension.class);
@@ -119,6 +177,12 @@
 						// selection, the block is skipped and the counter does not move.
 						if (target != null && toggleExtension instanceof ToggleLineBreakpointAdapter 
 								&& toggleExtension.canToggleBreakpoints(editor, textSelection)) {
+							// A block outside the user's selection still uses up its number, so a
+							// block is numbered the same whether or not text is selected.
+							if (startLine < firstLine || startLine > lastLine) {
+								tracepointCounter.incrementAndGet();
+								return;
+							}
 							LineBreakpoint lb = new LineBreakpoint(resource, null, null, startLine + 1);
 							lb.setConditionEnabled(true);
 							lb.setCondition(traceText);
@@ -140,11 +204,14 @@
 			// List.contains compares with equals, so a new breakpoint equal to an existing one is
 			// not added again.
 			List<IBreakpoint> asList = Arrays.asList(DebugPlugin.getDefault().getBreakpointManager().getBreakpoints());
+			int added = 0;
 			for (LineBreakpoint lb : newBP) {
 				if (asList.contains(lb))
 					continue;
 				DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(lb);
+				added++;
 			}
+			showResult(userSelection, added, newBP.size() - added);
 		} catch(Exception e){
 			DVTLogger.INSTANCE.logError(e);
 		}
